A tap on a doctor row sends the Doctor that was captured when the row was last bound, not the doctor the adapter holds for that row at tap time. After setDatas changes the list, a tap that lands before the list is laid out again can open the previous doctor's detail screen, in either mode. A row whose entry is null also opens a detail screen with no doctor. A tap should open only the doctor the adapter currently holds for that row. When no doctor can be resolved, the tap should open nothing.

Right now onBindViewHolder creates a new View.OnClickListener on every bind. That listener closes over the final local item, which comes from datas.get(position) at bind time. On click it passes that captured item to AnswerJumpManager.jumpToDoctorDetail, with REQUEST_CODE_SELECT_DOCTOR and "SELECT" in select mode, or 0 and "" otherwise. The inline comment says so directly: the item captured at bind time is sent, and it may be null.

The capture is the weakness. setDatas changes the adapter's list and then calls notifyDataSetChanged. That only schedules a new layout pass. Until the pass runs, the visible rows keep their old listeners, and those listeners still hold the old Doctor objects. Both screens that use this adapter call setDatas with isClear true on a refresh and with false on a load-more. In the select screen a stale tap matters most, because the detail screen is opened for a selection result. A tap in that window can open, or offer for selection, a doctor who is no longer in the list. The second case is the null entry. The row is drawn blank, but a tap still calls jumpToDoctorDetail with a null doctor, and the detail screen has nothing to show.

I want the doctor looked up at the moment of the tap. RecyclerView already tracks what I need. getAdapterPosition() on the holder returns the row's current position in the adapter. After notifyDataSetChanged, and until the next layout, it returns RecyclerView.NO_POSITION, because the holder's position is then unknown. So the click handler can ask the holder for its position, read datas at that index, and do nothing when the position is NO_POSITION, outside the list, or points at a null entry.

That also decides where the listener lives. It no longer needs anything from bind time, so I set it once in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can reach the adapter's members. The listener calls a private adapter method, openDoctorAt, with getAdapterPosition(). Inside the anonymous listener, getAdapterPosition() resolves to the holder's method and openDoctorAt resolves to the adapter's. The whole listener block leaves onBindViewHolder. The bind code stays as it is: it still reads item for the texts and the avatar, so the final local is still valid.

Another option is to keep the per-bind listener and capture position instead of item. That is worse. A captured position goes stale just like a captured item, and a recycled view would still hold a closure from an earlier bind. A third option is to read holder.getAdapterPosition() inside the per-bind listener. That would work, but it still allocates a listener on every bind for no reason. A listener set once per holder that looks everything up at tap time fits the problem better.

openDoctorAt keeps the existing behaviour of a valid tap exactly. mSelectMode is still read when the tap happens, so setSelectMode(true) from the select screen still takes effect without a rebind, as its doc comment promises. The two jumpToDoctorDetail calls keep their arguments unchanged: 0, activity, then REQUEST_CODE_SELECT_DOCTOR and "SELECT", or 0 and "". Only the doctor argument changes, from the bind-time capture to the entry resolved at tap time. I move the mode comments into the new method and drop the sentence that says a null item may be sent, because that stops being true.

Edge cases. NO_POSITION is -1, and I compare against the constant explicitly instead of relying on a negative check. I also check position >= datas.size(). That guards the moment after setDatas with isClear true and a null or shorter list, before the rows are laid out again, although in practice getAdapterPosition should already return NO_POSITION then. A null entry at a valid position returns early. Nothing else changes in bind. Blank rows are still cleared the same way, and the section branch is untouched.

Two examples. Say the list holds doctors A and B, and the select screen calls setDatas with a list holding only C and isClear true. If the user taps the first row before the next layout, the current code opens A with REQUEST_CODE_SELECT_DOCTOR and "SELECT", though A is gone. With the new code, getAdapterPosition() returns NO_POSITION and nothing opens. After the layout, row 0 is bound to C, and a tap resolves datas.get(0) to C and opens C. Now say the list is a null entry followed by B. A tap on the first row currently calls jumpToDoctorDetail(0, activity, 0, null, ""). With the new code it opens nothing, and a tap on the second row opens B exactly as before.

Some comments need mending. The file header and the datas field comment should say that taps read the adapter's own list at tap time. The setDatas doc should say that taps on existing rows open nothing until the list is laid out again. That is a change callers could notice, and it is the intended result.

A test should pin down four things. First, a tap after layout opens the doctor at that row, with the select-mode request code and tag or with 0 and "". Second, a tap between setDatas and the next layout pass opens nothing. Third, a tap on a null entry opens nothing. Fourth, a setSelectMode(true) made after binding still changes the request sent by a later tap.

@@ -3,7 +3,9 @@
  * cost, and opens a doctor detail screen when a row is tapped. setDatas fills the adapter's own
  * list, and getItemCount and onBindViewHolder read from that list. setSelectMode decides which
  * request each later tap sends to AnswerJumpManager. Every tap launches from the Activity given at
- * construction.
+ * construction. The tapped doctor is looked up in the adapter's list when the tap happens, so a tap
+ * on a row whose position is not yet known after a data change, or whose entry is null, opens
+ * nothing.
  */
 package com.lorrilio.medical.answer.view.adapter;
 
@@ -29,7 +31,8 @@
 
     /**
      * Owned by the adapter and never replaced. setDatas copies the caller's elements into it, so
-     * later changes to the caller's list do not show until setDatas is called again.
+     * later changes to the caller's list do not show until setDatas is called again. Row taps also
+     * read from it, at the position the row holds when it is tapped.
      */
     private List<Doctor> datas;
     private Activity activity;
@@ -46,7 +49,8 @@
 
     /**
      * Appends to the current list. isClear empties it first. A null list adds nothing, but the
-     * list is still redrawn, so a cleared list shows empty.
+     * list is still redrawn, so a cleared list shows empty. Until that redraw has laid out the rows
+     * again, taps on them open nothing, because their positions are no longer known.
      */
     public void setDatas(List<Doctor> datas,boolean isClear) {
         if(isClear){
@@ -99,22 +103,29 @@
             holder.txt_doc_section.setText("");
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mSelectMode is read at click time, so setSelectMode takes effect without
-                // rebinding rows.
-                if (mSelectMode) {
-                    // Select mode passes BaseConstants.REQUEST_CODE_SELECT_DOCTOR and the tag
-                    // SELECT. Normal mode passes 0 and an empty tag. The item captured at bind
-                    // time is sent, and it may be null.
-                    AnswerJumpManager.jumpToDoctorDetail(0, activity, BaseConstants.REQUEST_CODE_SELECT_DOCTOR, item, "SELECT");
-                } else {
-                    AnswerJumpManager.jumpToDoctorDetail(0, activity, 0, item, "");
-                }
-            }
-        });
+    }
 
+    /**
+     * Opens the detail screen for the doctor held at the given adapter position. Does nothing when
+     * the position is unknown or out of range, or when the entry there is null.
+     */
+    private void openDoctorAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        Doctor doctor = datas.get(position);
+        if (doctor == null) {
+            return;
+        }
+        // mSelectMode is read at click time, so setSelectMode takes effect without
+        // rebinding rows.
+        if (mSelectMode) {
+            // Select mode passes BaseConstants.REQUEST_CODE_SELECT_DOCTOR and the tag
+            // SELECT. Normal mode passes 0 and an empty tag.
+            AnswerJumpManager.jumpToDoctorDetail(0, activity, BaseConstants.REQUEST_CODE_SELECT_DOCTOR, doctor, "SELECT");
+        } else {
+            AnswerJumpManager.jumpToDoctorDetail(0, activity, 0, doctor, "");
+        }
     }
 
     @Override
@@ -140,6 +151,15 @@
             txt_doc_section = ((TextView) itemView.findViewById(R.id.txt_doc_section));
             dv_doctor_avatar = ((SimpleDraweeView) itemView.findViewById(R.id.dv_doctor_avatar));
 
+            // Set once per holder. Each tap asks for the row's current adapter position, so a
+            // recycled or not yet rebound row never sends a doctor from an earlier bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDoctorAt(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
